Starting a single-instance screen that is already open is refused whenever every fragment slot in the container is taken. The call only logs that no layout is free, and the user stays where they are, although the open screen already has its own slot and needs no other. Such a screen should come to the front however full the stack is, with the same navigation handling, pausing and restart it gets today when a slot is free. Starting a genuinely new screen with no free slot must still be refused and logged. Sort out the tangled start logic and the repeated single-instance lookups along the way, with no other change in results.

The start method has two jobs that look alike from outside but need different things. One opens a new fragment, which takes a view from `mBufLayout`. The other finds a single-instance fragment already in `mAryLayout` and moves it to the top, reusing the view that fragment already occupies. Only the first job consumes anything from the pool.

The present code checks the pool before it knows which job it has. `mBufLayout.size() <= 0` returns early, and the search through `mAryLayout` comes after it. The comment above the check even admits that bringing an existing fragment forward is refused when all views are in use. So this is purely an ordering problem: a resource check guards a path that never uses the resource.

Take a container with three slots and a stack of [A, B, C], where A is single-instance and the pool is empty. Asking for A today logs the "out of range - empty layout" messages and returns. The stack stays [A, B, C], C stays on top, and nothing reaches `Navigator`. This is the worst moment to fail, because returning to a screen that is already open is exactly what somebody deep in a full stack is likely to do.

With the lookup first, the same call finds A at index 0. The navigation value is pushed unless the args carry `EXCLUDE_NAVIGATION`, C gets `onLayoutPause`, A's view is taken out of the container and put back last, and the stack becomes [B, C, A]. Then A receives `onLayoutRestart` with the args. The pool is empty before and after, which is fine, since the number of open fragments has not changed.

The opposite case must hold as well. With the same full stack, asking for a class D that is not open as a single instance gives -1 from the lookup, reaches the pool check, logs the same two messages and returns. It has to stop before D is instantiated and before anything is pushed to `Navigator`, as it does now; otherwise the navigation record would name a screen that never appeared. The check therefore stays in the start method, ahead of the new-fragment path.

The smallest fix would be to swap the two blocks and leave the rest. I don't want to stop there, because the method is long enough that the wrong order was easy to miss, and the reuse branch is one large nested block that ends in its own return. Splitting it makes the decision readable in one place: look up, bring forward, or check for a slot and open. `bringFragmentForward` holds the reuse steps and `openFragment` holds the creation steps.

Another option would be to wave the pool check through if any single-instance fragment matches, or to grow the pool when it runs out. The first would need the same search twice. The second would undo the cap that the class comment describes, where the number of layout ids found limits how many fragments can be open. Neither addresses the real cause as directly as asking the right question first.

The navigation handling is written out twice today, once per path, differing only in the "(single)" part of the log text. Both read `EXCLUDE_NAVIGATION`, both push, and both put `EXTRA_LANDING_PAGE` into the args, creating a `Bundle` when there was none. I move that into `pushNavigation`, which takes the label for the log and returns the args. The return value matters: if args arrives as null and the push returns true, the new `Bundle` exists only inside the helper, so both paths must assign the result back before using it.

In the creation path, the push currently sits inside the `try` around `newInstance`. The two caught exceptions are checked ones about instantiation, and the reuse path already makes the same navigation calls with no `try` around them, so nothing there needs the catch. I push after the null check instead. A class that cannot be instantiated leaves frag null and returns without a push, exactly as today, and the push still comes before the current top fragment is paused.

The single-instance search is also repeated in `findFragment`, `getPrevTagName` and `moveFragment`. All of them ask for the first entry where `isSingleInstanceMode()` is true and the tag equals a given string. Since the start method now depends on that rule to decide whether a slot is needed at all, I want it stated once, so `indexOfSingleInstance` returns the position or -1. I have the start method call it directly rather than `findFragment`, because `findFragment` is public and a subclass could override it.

The callers need care about what "not found" means. `getPrevTagName` wants the entry after the match, so it adds one. For [A, B, C] and A the index is 1 and B's tag comes back, as before. If C is asked for and is single-instance, the index is 3, which is not below the size, so the result is the empty string. A missing class used to leave -1 and now gives 0, and `index > 0` rejects both. The URL routing code uses this method with the main screen's class when it builds an address, so I keep these answers identical.

`moveFragment` treats a missing tag as the bottom of the stack. The helper's -1 has to be raised to 0, since a negative index would make `addView` append and would make the list insertion throw. `Math.max(0, ...)` gives that. This case probably matters in practice: the main activity passes simple class names as tags, while single-instance tags are compared elsewhere with full class names, so those moves most likely land at index 0 already and must keep doing so.

One thing I leave alone on purpose. The reuse branch today ignores `from` and `reqCode`, so a result requested from a fragment that is already open is not registered there. Changing that raises the question of who gets the answer when the fragment was first opened by another caller, which deserves its own decision. What a caller will notice is limited to the full-stack case, where an open single-instance screen now comes forward with its navigation push, pause and restart instead of a log line.

A test should fill every slot with a single-instance fragment at the bottom, start its class again, and check that it becomes the last fragment, that the count is unchanged, that the former top was paused once, and that the restart received the args. A companion test should start an unopened class in the same state and check that the stack and the navigation record do not change. I would also pin down `getPrevTagName` for a match in the middle, at the top and absent, and `moveFragment` with an unknown tag. Starting the fragment that is already on top should still restart it without pausing it.

@@ -5,8 +5,9 @@
  * committed into it with replace, and is appended to mAryLayout, whose last entry is the top
  * screen. finishFragment returns the view to the pool, so the number of found layout ids caps how
  * many fragments can be open at once. Single-instance fragments are brought forward instead of
- * created again, and results requested by a fragment are posted through the message handler when
- * the child reports its destruction via onFragmentDestroy.
+ * created again, which needs no free view and so works even when the pool is empty. Results
+ * requested by a fragment are posted through the message handler when the child reports its
+ * destruction via onFragmentDestroy.
  */
 package com.melrorix.dfs.ec.common.fragment;
 
@@ -63,7 +64,8 @@
      */
     private ViewGroup mFragContainer = null;
     /**
-     * Free layout views, detached from the container until a fragment claims one.
+     * Free layout views, detached from the container until a new fragment claims one. A fragment
+     * that is brought forward keeps the view it already has.
      */
     private List<View> mBufLayout = new ArrayList<View>();
     /**
@@ -235,75 +237,65 @@
             initFragLayout();
         }
 
-        // Runs before the single-instance search, so when every pooled view is in use even
-        // bringing an existing fragment forward is refused and only logged.
+        // An open single-instance fragment already has its view, so it is looked up before the pool
+        // is checked and comes forward even when every pooled view is in use.
+        int index = indexOfSingleInstance(tag);
+        if (index >= 0) {
+            bringFragmentForward(mAryLayout.get(index), fragClass, args);
+            return;
+        }
+
+        // Only a new fragment needs a free view; without one the start is refused and logged.
         if (mBufLayout.size() <= 0) {
             cvLog("startFragment() - out of range - empty layout.");
             Logger.e("Navigator", "StartFragment() - out of range - empty layout.");
             return;
         }
 
+        openFragment(from, fragClass, args, reqCode);
+    }
+
+    /**
+     * Makes an already open fragment the top screen. It stays in its own layout view, so the free
+     * pool is neither needed nor changed.
+     */
+    private void bringFragmentForward(SHBaseFragment frag, Class fragClass, Bundle args) {
+        args = pushNavigation("startFragment (single)", frag, fragClass, args);
+
+        // Pause the current top fragment, unless it is the one being brought forward.
+        SHBaseFragment prevTop = getLastFragment();
+        if (prevTop != null && prevTop != frag) {
+            prevTop.onLayoutPause();
+        }
+
+        int layoutId = frag.getFragLayoutId();
+        View v = mFragContainer.findViewById(layoutId);
+
+        // Removing and re-adding the view moves it to the end of the container's children, so it
+        // draws on top. mAryLayout is reordered the same way so that getLastFragment matches.
+        mFragContainer.removeView(v);
+        mFragContainer.addView(v);
+        mFragContainer.setVisibility(View.VISIBLE);
+
+        mAryLayout.remove(frag);
+        mAryLayout.add(frag);
+
+        cvLog("startFragment() - onLayoutRestart >> fragment: " + fragClass.getName());
+        // This path passes args to onLayoutRestart; setArguments is not called on the existing
+        // fragment.
+        frag.onLayoutRestart(args);
+
+        if (frag.getBaseActivity() == null) {
+            frag.setBaseActivity(this);
+        }
+    }
+
+    /**
+     * Creates a fragment and puts it on top of the stack in a pooled view. The caller has already
+     * checked that the pool is not empty.
+     */
+    private void openFragment(SHBaseFragment from, Class fragClass, Bundle args, int reqCode) {
         SHBaseFragment frag = null;
-        // Keeps frag only for a single-instance fragment whose tag equals the class name;
-        // otherwise the loop ends with frag null.
-        for (int i = 0; i < mAryLayout.size(); i++) {
-            frag = mAryLayout.get(i);
-            if (frag.isSingleInstanceMode() && frag.getTagName().equals(tag)) {
-                break;
-            } else {
-                frag = null;
-            }
-        }
-
-        if (frag != null) {
-            NavigatorValue nav = frag.getNavigatorValue();
-
-            // EXCLUDE_NAVIGATION skips the Navigator push. When the push returns true,
-            // EXTRA_LANDING_PAGE=true is added, and a Bundle is created if args was null.
-            if (args != null && args.getBoolean("EXCLUDE_NAVIGATION", false)) {
-                Logger.d("Navigator", "startFragment (single) :: " + fragClass.getName() + " :: " + nav.toString() + " :: Exclude");
-            } else {
-                Logger.d("Navigator", "startFragment (single) :: " + fragClass.getName() + " :: " + nav.toString());
-
-                if (Navigator.pushNavigatorValue(nav)) {
-                    if (args == null) {
-                        args = new Bundle();
-                    }
-                    args.putBoolean("EXTRA_LANDING_PAGE", true);
-                    Logger.d("Navigator", "startFragment (single) :: Put LANDING_PAGE bundle");
-                }
-            }
-
-            // Pause the current top fragment, unless it is the one being brought forward.
-            SHBaseFragment prevTop = getLastFragment();
-            if (prevTop != null && prevTop != frag) {
-                prevTop.onLayoutPause();
-            }
-
-            int layoutId = frag.getFragLayoutId();
-            View v = mFragContainer.findViewById(layoutId);
-
-            // Removing and re-adding the view moves it to the end of the container's children, so
-            // it draws on top. mAryLayout is reordered the same way so that getLastFragment
-            // matches.
-            mFragContainer.removeView(v);
-            mFragContainer.addView(v);
-            mFragContainer.setVisibility(View.VISIBLE);
-
-            mAryLayout.remove(frag);
-            mAryLayout.add(frag);
-
-            cvLog("startFragment() - onLayoutRestart >> fragment: " + fragClass.getName());
-            // This path passes args to onLayoutRestart; setArguments is not called on the existing
-            // fragment.
-            frag.onLayoutRestart(args);
-
-            if (frag.getBaseActivity() == null) {
-                frag.setBaseActivity(this);
-            }
-
-            return;
-        }
 
         cvLog("startFragment() - fragment: " + fragClass.getName());
 
@@ -311,22 +303,6 @@
             // newInstance needs an accessible no-arg constructor. On InstantiationException or
             // IllegalAccessException frag stays null, and the method returns below.
             frag = (SHBaseFragment) fragClass.newInstance();
-
-            NavigatorValue nav = frag.getNavigatorValue();
-
-            if (args != null && args.getBoolean("EXCLUDE_NAVIGATION", false)) {
-                Logger.d("Navigator", "startFragment :: " + fragClass.getName() + " :: " + nav.toString() + " :: Exclude");
-            } else {
-                Logger.d("Navigator", "startFragment :: " + fragClass.getName() + " :: " + nav.toString());
-
-                if (Navigator.pushNavigatorValue(nav)) {
-                    if (args == null) {
-                        args = new Bundle();
-                    }
-                    args.putBoolean("EXTRA_LANDING_PAGE", true);
-                    Logger.d("Navigator", "startFragment :: Put LANDING_PAGE bundle");
-                }
-            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -336,6 +312,8 @@
         if (frag == null) {
             return;
         }
+
+        args = pushNavigation("startFragment", frag, fragClass, args);
 
         // Pause the current top fragment.
         SHBaseFragment lastFrag = getLastFragment();
@@ -381,6 +359,31 @@
         mAryLayout.add(frag);
 
         Logger.i("Navigator", "StartFragment() - ary-layout: " + mAryLayout.size() + ", buf-layout: " + mBufLayout.size() + " ::: " + frag.getTagName());
+    }
+
+    /**
+     * Pushes the fragment's value to Navigator, unless args has EXCLUDE_NAVIGATION=true. When the
+     * push returns true, EXTRA_LANDING_PAGE=true is added, and a Bundle is created if args was
+     * null. Callers must go on with the returned args, which may be that new Bundle.
+     */
+    private Bundle pushNavigation(String label, SHBaseFragment frag, Class fragClass, Bundle args) {
+        NavigatorValue nav = frag.getNavigatorValue();
+
+        if (args != null && args.getBoolean("EXCLUDE_NAVIGATION", false)) {
+            Logger.d("Navigator", label + " :: " + fragClass.getName() + " :: " + nav.toString() + " :: Exclude");
+            return args;
+        }
+
+        Logger.d("Navigator", label + " :: " + fragClass.getName() + " :: " + nav.toString());
+
+        if (Navigator.pushNavigatorValue(nav)) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean("EXTRA_LANDING_PAGE", true);
+            Logger.d("Navigator", label + " :: Put LANDING_PAGE bundle");
+        }
+        return args;
     }
 
     /**
@@ -471,33 +474,30 @@
         return this.mAryLayout.size();
     }
 
-    public SHBaseFragment findFragment(Class fragClass) {
-        SHBaseFragment fragment = null;
-        String tag = fragClass.getName();
-        for (int i = 0; i < mAryLayout.size(); i++) {
-            fragment = mAryLayout.get(i);
-            if (fragment.isSingleInstanceMode() && fragment.getTagName().equals(tag)) {
-                break;
-            } else {
-                fragment = null;
-            }
-        }
-        return fragment;
-    }
-
-    // Tag name of the fragment stacked right after the single-instance fragment of the given class.
-    public String getPrevTagName(Class fragClass) {
-        String tag = fragClass.getName();
-        int index = -1;
+    /**
+     * Stack position of the single-instance fragment with the given tag, searching from the
+     * bottom, or -1 if none is open. Fragments that are not single-instance never match.
+     */
+    private int indexOfSingleInstance(String tag) {
         for (int i = 0; i < mAryLayout.size(); i++) {
             SHBaseFragment fragment = mAryLayout.get(i);
             if (fragment.isSingleInstanceMode() && fragment.getTagName().equals(tag)) {
-                index = i + 1;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SHBaseFragment findFragment(Class fragClass) {
+        int index = indexOfSingleInstance(fragClass.getName());
+        return (index >= 0) ? mAryLayout.get(index) : null;
+    }
+
+    // Tag name of the fragment stacked right after the single-instance fragment of the given class.
+    public String getPrevTagName(Class fragClass) {
+        int index = indexOfSingleInstance(fragClass.getName()) + 1;
         // Example: the stack is [A(single), B, C] and A is asked, so index is 1 and B's tag is
-        // returned. If A is the top or not found (index -1), the result is "".
+        // returned. If A is the top or not found (index 0), the result is "".
         return (index > 0 && mAryLayout.size() > index) ? mAryLayout.get(index).getTagName() : "";
     }
 
@@ -507,16 +507,9 @@
             return;
         }
 
-        // index defaults to 0, so a tag with no match moves the fragment to the bottom. The same
-        // index is used for the container's view order and the stack list.
-        int index = 0;
-        for (int i = 0; i < mAryLayout.size(); i++) {
-            SHBaseFragment frag = mAryLayout.get(i);
-            if (frag.isSingleInstanceMode() && frag.getTagName().equals(tag)) {
-                index = i;
-                break;
-            }
-        }
+        // A tag with no match gives -1, which is raised to 0, so the fragment moves to the bottom.
+        // The same index is used for the container's view order and the stack list.
+        int index = Math.max(0, indexOfSingleInstance(tag));
 
         View v = mFragContainer.findViewById(fragment.getFragLayoutId());
         mFragContainer.removeView(v);
